The present campaign's enabled state, and the popup decision built on it, only follow the clock when something is written to storage. A screen that collects enabled() before the campaign's start date keeps seeing false after the campaign opens, and one that collects it during the campaign keeps seeing true after the end date. Collectors should receive the correct value shortly after either date passes, without any write to the store. The first value should still arrive at once, both dates should stay inclusive, and malformed dates should still be reported and count as disabled.

enabled() maps presentDataStore.data to a Boolean. For each stored record it checks data.enabled, parses startDate and endDate, reads LocalDateTime.now() and returns whether now lies between the two. The comment above it promises that the campaign is enabled only while the current time lies within those dates. That promise holds at the moment the lambda runs, but nothing makes the lambda run again later.

The cause is that the result has two inputs, the stored record and the clock, while the flow reacts only to the first. A DataStore emits when its contents change, and the passing of an end date changes nothing in the store. The value therefore freezes at whatever the clock said during the last emission, for as long as the collector stays active.

Take a campaign with startDate "2024-05-01 10:00:00" and endDate "2024-05-01 12:00:00", and a collector that starts at 11:59:30. The present code emits true, and at 12:00:05 the collector still holds true, because the store has not been written. The opposite case fails too: a collector that starts at 09:30:00 receives false and still holds false at 10:05:00, although the campaign is open.

shouldShowPopup() combines enabled() with hasPopupBeenShown(), so it inherits the stale input. Once enabled() emits at the right moments, combine runs again with the new value, and its body needs no change. I only document that its result follows the end of the campaign, because that is the part a screen is most likely to depend on.

The remedy is to let each stored record start its own small flow that watches the clock. flatMapLatest fits this well: when a new record arrives, it cancels the flow that belongs to the previous record, so a wait for an old end date cannot produce a value for a new campaign. Combining the store with a global ticker would also work, but it would keep ticking for disabled and finished campaigns, and it would parse the dates again on every tick.

Parsing moves into a helper that returns the window as a ClosedRange, or null when DateTimeParseException is caught. Keeping it outside the clock loop matters for more than tidiness. If it sat inside, a malformed date would be sent to Crashlytics at every check, whereas today it is reported once for each record the collector receives. With an empty startDate and data.enabled set, the new code reports the exception, gets null and emits a single false, which is the result today as well. When data.enabled is false, the dates are not parsed at all, also as today.

The loop emits whether now is in the period, and then waits until the next boundary: the start if now is before it, otherwise the end. The first emission comes before any wait, so a caller that only takes the first value gets it as promptly as before. After the end date the loop finishes, since no boundary lies ahead. The outer flow goes on collecting the store, so a later record starts a fresh check.

The inclusive end needs some care. The existing range check counts a time of exactly 12:00:00 as inside, so waking at exactly that instant would still yield true. Duration.toMillis() rounds down, and adding one millisecond always lands past the boundary. In the first example the wait at 11:59:30 is 30000 plus 1 milliseconds, after which now is beyond 12:00:00 and the collector receives false. If the check happens to run exactly at 12:00:00, the wait is 1 millisecond, so the loop never spins without suspending.

A single long delay up to the boundary would be simpler, but I do not trust it on a phone. A coroutine delay measures elapsed time, which may not advance while the device sleeps, and the user can change the clock or the time zone in the meantime. I therefore cap each wait at 60 seconds and read LocalDateTime.now() again after it. In the second example the collector at 09:30:00 is thirty minutes from the start, so it waits 60000 milliseconds at a time, and the last wait ends just past 10:00:00, when it receives true.

The cap leaves two limits that I accept. After a clock change or a sleep, the correction can arrive up to about a minute of running time late, which is fine for a campaign banner. And once the end date has passed, setting the clock back does not reopen the campaign until the store emits again or someone collects anew. Checking for ever after the end would cover that rare case, at the price of waking every minute for every finished campaign.

Capped waits mean that most checks find the same answer, and a screen should not receive false every minute. I put distinctUntilChanged on the inner flow rather than on enabled() as a whole. That way repeated answers for one record are dropped, while a new record still causes an emission even when the answer is the same, as the present map does. What a caller does notice is an additional value when a date passes, which is the purpose of the change.

The function signatures and the constructor stay as they are. The generated factory passes presentDataStore and edisonDataStore to the constructor, and both remain its only parameters, so the injection code is unaffected. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I place on enabled() alone. The header comment says that each read emits when its store changes, which would be incomplete from now on, so it has to mention the clock for enabled and shouldShowPopup.

A test should store an enabled campaign whose end date is a few seconds ahead, collect enabled() and expect true followed by false with no write in between, and do the same for a start date that is about to pass. It should also check that replacing the record during a wait yields values for the new record only, and that an empty date gives a single false. Because the check reads the real clock, such a test has to run in real time: virtual time would skip the delays without moving LocalDateTime.now().

@@ -1,9 +1,10 @@
 /*
  * Keeps present-campaign state in two DataStores. A proto store holds the campaign record. A
  * preferences store holds the user id and the campaign ids whose popup was shown and which were
- * applied to. Each read is a Flow that emits again whenever its store changes. shouldShowPopup
- * joins the date-window check with a comparison of the stored popup id against the current
- * campaign id, so saving a campaign under a new id makes its popup eligible again.
+ * applied to. Each read is a Flow that emits again whenever its store changes. enabled and
+ * shouldShowPopup also emit when the clock enters or leaves the campaign's date window.
+ * shouldShowPopup joins the date-window check with a comparison of the stored popup id against the
+ * current campaign id, so saving a campaign under a new id makes its popup eligible again.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source.local
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -25,8 +27,14 @@
 
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.PresentDetail
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DefaultPresentLocalDataSource @Inject constructor(
@@ -59,24 +67,15 @@
         preferences[PreferenceKeys.USER_ID] ?: -1L
     }
 
-    // Enabled only while the current time lies within the campaign's start and end dates.
-    override fun enabled(): Flow<Boolean> = presentDataStore.data.map { data ->
-
-        if (!data.enabled) false
-        else try {
-            // Start and end strings must match this pattern exactly. An empty or malformed value
-            // throws DateTimeParseException, which is reported and treated as disabled.
-            val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
-            val dateFormat = DateTimeFormatter.ofPattern(dateTimePattern)
-            val now = LocalDateTime.now()
-            val startDateTime = LocalDateTime.parse(data.startDate, dateFormat)
-            val endDateTime = LocalDateTime.parse(data.endDate, dateFormat)
-            // Both ends are inclusive, and the check uses device-local time with no zone.
-            now in startDateTime..endDateTime
-        } catch (e: DateTimeParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            false
-        }
+    /**
+     * True only while the current time lies within the campaign's start and end dates. A collector
+     * gets a new value when the stored campaign changes and when the clock crosses either date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun enabled(): Flow<Boolean> = presentDataStore.data.flatMapLatest { data ->
+        // A newly stored campaign cancels the wait that belongs to the previous one.
+        val period = if (data.enabled) campaignPeriod(data) else null
+        if (period == null) flowOf(false) else isWithin(period)
     }
 
     override suspend fun markAsPopupShown(id: String) {
@@ -85,6 +84,9 @@
         }
     }
 
+    /**
+     * Turns false when the campaign ends, even if its popup was never marked as shown.
+     */
     override fun shouldShowPopup(): Flow<Boolean> = combine(
         enabled(),
         hasPopupBeenShown()
@@ -121,6 +123,45 @@
         presentDataStore.data
 
     /**
+     * Returns the stored date window, or null when either date cannot be parsed.
+     */
+    private fun campaignPeriod(data: PresentCampaignPreferences): ClosedRange<LocalDateTime>? =
+        try {
+            // Start and end strings must match this pattern exactly. An empty or malformed value
+            // throws DateTimeParseException, which is reported and treated as disabled.
+            val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
+            val dateFormat = DateTimeFormatter.ofPattern(dateTimePattern)
+            val startDateTime = LocalDateTime.parse(data.startDate, dateFormat)
+            val endDateTime = LocalDateTime.parse(data.endDate, dateFormat)
+            startDateTime..endDateTime
+        } catch (e: DateTimeParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * Emits at once whether the current time lies in [period], and again each time that changes.
+     * Completes after the end date, when there is no boundary left to wait for.
+     */
+    private fun isWithin(period: ClosedRange<LocalDateTime>): Flow<Boolean> = flow {
+        // Both ends are inclusive, and the check uses device-local time with no zone.
+        var now = LocalDateTime.now()
+        emit(now in period)
+        while (now <= period.endInclusive) {
+            delay(millisUntilNextCheck(now, period))
+            now = LocalDateTime.now()
+            emit(now in period)
+        }
+    }.distinctUntilChanged()
+
+    private fun millisUntilNextCheck(now: LocalDateTime, period: ClosedRange<LocalDateTime>): Long {
+        val boundary = if (now < period.start) period.start else period.endInclusive
+        // toMillis rounds down, so one more millisecond lands past the inclusive end.
+        val untilBoundary = Duration.between(now, boundary).toMillis() + 1
+        return untilBoundary.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
      * These key names are what gets persisted, and renaming one loses the values saved under the
      * old name.
      */
@@ -129,4 +170,10 @@
         val POPUP_ID = stringPreferencesKey("PRESENT_POPUP_ID")
         val APPLIED_ID = stringPreferencesKey("PRESENT_APPLIED_ID")
     }
+
+    private companion object {
+        // delay may not count time the device spends asleep, and the user can change the clock, so
+        // the time is read again at least this often while a boundary is still ahead.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
